On the home screen, tapping a product while the session has no current conf does nothing, and neither does sending a link before the web dialog exists. The tap is lost without a sign, so the user has to guess that a second tap is needed.

Such a tap should be remembered and its page opened once the conf state arrives. Only the latest tap counts, and it lapses after ten seconds. Pressing back, tapping a tile or opening a product page in the meantime should drop it. Taps that can open at once must behave as they do today.

The home screen has two callbacks that depend on the session's conf. `onProductClick` reads `Services.userSession().currentConf()` and calls `openProduct` only when the result is non-null. `onSend` calls `this.webDialog?.open(title, url, false)`, and `webDialog` is null until the observer on `confStates()` receives a non-null value. In both cases the failing branch is simply empty, and the comments next to the code say so.

The cause is that the screen treats "cannot open yet" and "nothing to open" alike. The conf is something the screen is waiting for, and the observer on `confStates()` already tells it when the wait is over. That observer only rebuilds the `Linker` today, because nothing records that a user asked for a page a moment earlier. So the missing pieces are a place to keep the tap and a second attempt from that observer.

I consider making the product list and the links unresponsive until a conf exists. That would need control over `ProductListSection` and `ListSelectionModel` that their use here does not offer, and the user would still have to tap twice. Holding the tap needs only the two callbacks and the observer, which all live in this screen.

A held tap can be represented as a function that tries to open its page and returns whether it could. I prefer this to a class with one case for products and one for links, because the two attempts share nothing except the retry. It also means I do not have to restate the types of `title` and `url`, which the `onSend` lambda takes from `ListSelectionModel`. The first attempt and the retry then run exactly the same code, so they cannot drift apart.

For a product, the attempt reads `currentConf()` again each time instead of using the value handed to the observer. That keeps the `openProduct(conf, product)` call as it is now. It does assume that the session updates `currentConf()` before `confStates()` emits, which is probably so but should be checked. If it is not, the attempt returns false and the tap stays held for the next emission, so nothing breaks, although the page would open later than it could.

For a link, the attempt reads `webDialog` into a local value, opens through it if it is non-null, and returns whether it was there. The order inside the observer matters here. `webDialog` must be assigned before the held tap is tried, otherwise the link would meet the old null value and be held again. I therefore run the retry after the assignment, and only when the emitted value is non-null. A null emission means the wait goes on, so it leaves the held tap alone.

Only one tap is kept. With a queue, a user who taps three products out of impatience would get three screens stacked on top of each other as soon as the conf arrives. The last tap is the best guess at what the user wants, so each new product or link tap replaces the held one. If the new tap opens at once, nothing remains held.

Other user actions also outdate a held tap. Pressing back runs `sheet.refresh()`, and I clear the held tap before that, since back is the natural way to give up on it. A tile tap is a newer choice too, so each `ActionItem` gets a function that clears the held tap and then calls the same action object as before. `OpenSearchAction` and the three others are `() -> Unit`, so wrapping them in a lambda should suit `ActionItem` equally well.

`openProduct` is also called from outside the screen: `OnTapPushContinuation` calls it with a fetched product. Such a push may finish some time after the tile tap, and the user may have tapped something else meanwhile. Clearing the held tap in the overload that pushes `ProductDetail` covers every route to a product page. Without it, a conf arriving later could push a second screen over the one the user is already reading. The signatures stay as they are.

The hold also needs a time limit. A page that opens a minute after the tap feels like a fault, because the user has moved on. Ten seconds is a judgement: long enough for a slow start and short enough for the tap to be remembered. I measure it with `System.nanoTime()`, because a change to the wall clock must not shorten or extend the wait. No timer is needed, since the age only matters when a conf arrives.

Suppose a user taps a product while `currentConf()` is null and a non-null conf state arrives 3 seconds later. Today the click ends at the null check, the observer builds a `Linker`, and no product screen appears. With the hold, the first attempt returns false and the tap is kept. The observer then builds the `Linker` and tries again, and `ProductDetail` is pushed for that product. If the conf arrives after 12 seconds, the age of 12,000,000,000 nanoseconds exceeds the limit of 10,000,000,000, so the tap is discarded.

Now suppose the user sends a link titled "Offers" while `webDialog` is null, then taps a product while `currentConf()` is still null. Today both are lost. With the hold, the product replaces the link, and the next non-null conf state opens only the product page. If the user sends the link while `webDialog` exists, `open` receives the same title, the same url and `false` as today, and nothing is held.

Failure needs some care. `openProduct` casts its argument to `ConfState` and can throw. If the held tap were cleared only after a successful attempt, a throwing tap would remain and throw again on every later conf state. I therefore clear the field before each attempt and put the same object back only when the attempt returns false. Putting the same object back also keeps its original start time, so repeated attempts cannot extend the ten seconds. I take it that the callbacks and observers all run on the main thread, as is usual for screen code, so the field needs no lock.

Tests should pin down that a product tapped without a conf opens exactly once after the next non-null conf state, and not again on the one after that. The same holds for a link. Further cases are a null emission that keeps the tap waiting, a second tap that replaces the first, and back, a tile tap and an outside `openProduct` call that each drop it. One case should confirm that a tap with a conf present opens immediately. It also remains to be checked whether `observe` still delivers while another screen covers this one; if it does, the time limit is what keeps a late page from appearing there.

@@ -5,7 +5,8 @@
  * panel and each list's state, and also serves as the screen contract. Observers fill the
  * selection adapter from the banner, turn each home action into a typed action item, and rebuild
  * the web dialog on each conf state. Product clicks push a ProductDetail screen for the current
- * conf.
+ * conf. A product or link tapped before the conf is there is held for a short time and opened
+ * when the next conf state arrives.
  */
 package app.screens
 
@@ -45,6 +46,12 @@
      */
     var webDialog: Linker? = null
 
+    /**
+     * The latest product or link tap that could not open yet, or null when none is waiting. The
+     * conf observer tries it again.
+     */
+    private var heldTap: HeldTap? = null
+
     /** The push tiles' list, as the base's destroy reads it. */
     internal val listState: ItemsState get() = listState2
 
@@ -68,10 +75,13 @@
                 footerView.updateEmptyState(true)
             },
             onProductClick = { product ->
-                val conf = Services.userSession().currentConf()
-                if (conf != null) {
-                    // A click while the session has no current conf opens nothing.
-                    openProduct(conf, product)
+                // A click while the session has no current conf is held until one arrives.
+                openOrHold {
+                    val conf = Services.userSession().currentConf()
+                    if (conf != null) {
+                        openProduct(conf, product)
+                    }
+                    conf != null
                 }
             },
             onError = {
@@ -79,9 +89,13 @@
             },
         )
         this.listState2 = ItemsState(0)
-        // Sending does nothing while webDialog is null.
+        // A link sent while webDialog is null is held until the conf observer builds one.
         this.addressList = ListSelectionModel(this, onSend = { title, url ->
-            this.webDialog?.open(title, url, false)
+            openOrHold {
+                val dialog = this.webDialog
+                dialog?.open(title, url, false)
+                dialog != null
+            }
         })
         // Starts in the empty state; the section's loading callback turns it off and the loaded
         // callback turns it back on.
@@ -99,7 +113,11 @@
             addressList.selection,
         )
 
-        (loadingBar as ScreenPresenter).setOnBackPressed { sheet.refresh() }
+        (loadingBar as ScreenPresenter).setOnBackPressed {
+            // Going back gives up on a tap that is still waiting.
+            heldTap = null
+            sheet.refresh()
+        }
 
         observe(Event.banner()) { banner ->
             addressList.banner = banner
@@ -111,11 +129,16 @@
         // The when covers all four action kinds. A null list empties the tiles.
         observe(Event.actions()) { actions ->
             listState2.setItems(actions?.map { action ->
-                ActionItem(action, when (action) {
+                val openTile: () -> Unit = when (action) {
                     is HomeContent.Action.Web -> OpenWebAction(this, action)
                     is HomeContent.Action.ProductLink -> OpenProductAction(this, action)
                     is HomeContent.Action.Category -> OpenCategoryAction(this, action)
                     is HomeContent.Action.Search -> OpenSearchAction(this, action)
+                }
+                // A tile tap is the newer choice, so it drops a held tap.
+                ActionItem(action, {
+                    heldTap = null
+                    openTile()
                 })
             } ?: emptyList())
         }
@@ -124,6 +147,20 @@
         // loadingBar.
         observe(Services.userSession().confStates()) { cart ->
             webDialog = if (cart != null) Linker(cart, this, SearchQueryListener(this)) else null
+            // Only now, because a held link opens through the Linker just built.
+            if (cart != null) openHeldTap()
+        }
+    }
+
+    /** A tap waiting for the conf; [openPage] returns false while its page still cannot open. */
+    private class HeldTap(val openPage: () -> Boolean) {
+        private val heldAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - heldAt > LIFETIME_NANOS
+
+        private companion object {
+            /** Ten seconds; a page that opens later than that would surprise the user. */
+            const val LIFETIME_NANOS = 10_000_000_000L
         }
     }
 
@@ -136,10 +173,30 @@
         if (product != null) openProduct(confState as ConfState, product)
     }
 
+    /**
+     * Runs [openPage] and holds it for the next conf state if it returns false. Either way it
+     * replaces the tap held before.
+     */
+    private fun openOrHold(openPage: () -> Boolean) {
+        heldTap = null
+        if (!openPage()) heldTap = HeldTap(openPage)
+    }
+
+    /** Tries the held tap again, or drops it if it has waited too long. */
+    private fun openHeldTap() {
+        val tap = heldTap ?: return
+        // Cleared first, so that a tap that throws is not tried on every later conf state.
+        heldTap = null
+        // The same object goes back, so a failed try does not restart its lifetime.
+        if (!tap.isExpired() && !tap.openPage()) heldTap = tap
+    }
+
     override val screenContract: ScreenContract
         get() = loadingBar
 
+    /** Pushes the page of [product] and drops a held tap, which would open on top of it. */
     fun openProduct(cart: ConfState, product: Product) {
+        heldTap = null
         pushScreen(
             ProductDetail(
                 cart = cart,
